The gzip and gunzip helpers only close their streams when everything succeeds. If compression or decompression fails partway, the streams are never closed. This happens with a truncated or corrupt archive, a failed write, or a destination that cannot be opened. The source file stays open and the native zlib memory behind the gzip streams waits for the finalizer. The output file handle is left dangling.

All six helpers should release whatever they opened on every path. Callers should still see exactly the same results and the same exceptions as today.

The six compression helpers all follow one shape. They open one or two plain streams, wrap one in a GZIPOutputStream or GZIPInputStream, copy, and close everything in sequence at the bottom. That is correct on the happy path. None of it is protected, though, so any exception thrown between the first open and the last close skips every close after it. The method then returns abruptly with its resources still held.

There are several ways to get there. In gunzip(byte[] buff) the GZIPInputStream is built and the header accepted, but the body can still be truncated or corrupt. Then zis.read throws (an EOFException or ZipException, both IOExceptions) and neither bos nor zis is closed. bos does not matter because it is memory only. zis does matter: it owns an Inflater, and an Inflater holds native zlib state that is only freed on end(), which close() calls. Without the close, that memory waits for finalization. gunzip(File src) and gunzip(File src, File to) have the same problem, and they also keep the source file descriptor open. The second one additionally leaves the destination FileOutputStream open on a half-written file.

The compressing side has its own cases. In gzip(File src, File to) the FileInputStream on src is opened first and the FileOutputStream on to second. If to cannot be opened, for example because it is a directory or sits in a missing folder, the constructor throws FileNotFoundException and is is never closed. A read error on src or a write error on to, such as a full disk, leaks all three streams. gzip(byte[] buff, File to) leaks the file stream if the GZIPOutputStream constructor fails writing the header, and leaks both streams if write fails. gzip(byte[] buff) leaks only the deflater, but that is still native memory, and a null buff reaches zos.write and throws with the deflater unreleased.

So the cause is the same in every helper: cleanup lives only on the success path. The fix is to move it to a place that runs on every path while keeping the success path exactly as it is now.

I am choosing try/finally rather than try-with-resources. The one method in this class that already has to release something on failure, getStatChannel, does it with an explicit finally block. Try-with-resources would also tie the helpers to a newer language level and API than the rest of the file obviously needs.

I am also keeping the existing ordered close() calls inside the try block, instead of replacing them with the finally. This matters for two reasons. First, on the success path a failing close() must still propagate exactly as today. That is most important for gzip(byte[]) and the file variants, where closing the GZIPOutputStream is what writes the trailer, and a failure there is a real error the caller has to see. Second, the comments about ordering stay true: the trailer reaches os before toByteArray, and the GZIP stream closes before the file stream. The finally block only mops up. It closes each stream again through a small private closeQuietly helper that ignores null and swallows IOException.

Swallowing in finally is deliberate. When the finally runs because of an earlier exception, a second exception thrown from close() would replace the original. The caller would then see a close failure instead of the corrupt-data or disk-full error that actually happened. On the success path the streams are already closed, and closing them a second time is harmless. FileInputStream and FileOutputStream ignore a repeated close, and the deflater and inflater streams keep a closed flag and return at once. The helper needs java.io.Closeable, so that import comes with it.

To make the finally block reach every stream, the streams opened after the first one become locals initialised to null and are constructed inside the try. In gzip(File, File), is is still opened before the try, because if src cannot be opened there is nothing to clean up. os and zos are created inside the try. In gunzip(File, File) and gunzip(File), the FileInputStream on src gets its own local, fis, opened before the try. The GZIPInputStream is built on it inside the try. That way a rejected header, which throws from the GZIPInputStream constructor, still lets the finally close the file.

The existing comment in gunzip(File, File) promises that a bad header fails before to is created or truncated. That ordering is preserved because zis is still constructed before bos. The only difference is that the source file is now also closed in that case.

There is one leak this change cannot reach. When the GZIPInputStream constructor itself rejects the header, the object is never handed back, so the inflater it made internally has no reference this code could close. For the file variants the file descriptor underneath is what matters most, and that is now handled. For gunzip(byte[]) the underlying ByteArrayInputStream holds nothing.

Here are two concrete inputs. Take a valid compressed array cut down to its first 20 bytes and pass it to gunzip(byte[]). Today the ten-byte header is accepted, the read loop throws an IOException, and zis is abandoned. With the new lines the same IOException reaches the caller, but zis is closed on the way out and its inflater is ended immediately. Second, call gzip(src, to) where to names an existing directory. Today new FileOutputStream(to) throws FileNotFoundException while is still holds src open. Afterwards the same FileNotFoundException is thrown and is has been closed.

Nothing observable to a caller on the success path changes. The return values are the same arrays built from the same streams, and exceptions keep their types and their sources. The round trips the tests already perform, gzip to gunzip on arrays and through a file, go through exactly the same close sequence as before. Callers elsewhere in the program do not use these helpers directly, so nothing outside needs adjusting.

I am not deleting a partially written destination file on failure. That would be a new behaviour callers might not expect, and it is not part of fixing the leak. The half-written output is simply closed rather than left open.

A test should keep the existing round trips green and add the failure paths. Feeding a truncated gzip array to gunzip(byte[]) must still throw IOException. gunzip(File, File) on a truncated archive must throw, and afterwards both the source and destination files must be deletable. gzip(File, File) with a directory as the destination must throw FileNotFoundException, and the source must still be deletable afterwards, which is the clearest sign the handle was released.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,44 +46,80 @@
      */
     private static final SimpleDateFormat DATE_FOMATER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Closes a stream while cleaning up; null is skipped and a failing close is ignored, so an
+     * earlier exception is not replaced by one from here. Closing an already closed stream does
+     * nothing.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
     /** 压缩算法 */
     public static byte[] gzip(byte[] buff) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         GZIPOutputStream zos = new GZIPOutputStream(os);
-        zos.write(buff);
-        // Closing the GZIP stream writes its trailer into os, so toByteArray must come after this
-        // close. Closing a ByteArrayOutputStream has no effect, which is why it can still be read
-        // afterwards.
-        zos.close();
-        os.close();
+        try {
+            zos.write(buff);
+            // Closing the GZIP stream writes its trailer into os, so toByteArray must come after this
+            // close. Closing a ByteArrayOutputStream has no effect, which is why it can still be read
+            // afterwards.
+            zos.close();
+            os.close();
+        } finally {
+            // Ends the deflater even when write fails, instead of leaving its native memory to
+            // the finalizer.
+            closeQuietly(zos);
+        }
         return os.toByteArray();
     }
 
     public static void gzip(byte[] buff, File to) throws IOException {
         FileOutputStream os = new FileOutputStream(to);
-        GZIPOutputStream zos = new GZIPOutputStream(os);
-        zos.write(buff);
-        // The GZIP stream closes before the file stream so that the trailer reaches the file.
-        zos.close();
-        os.close();
+        GZIPOutputStream zos = null;
+        try {
+            zos = new GZIPOutputStream(os);
+            zos.write(buff);
+            // The GZIP stream closes before the file stream so that the trailer reaches the file.
+            zos.close();
+            os.close();
+        } finally {
+            closeQuietly(zos);
+            closeQuietly(os);
+        }
     }
 
     public static void gzip(File src, File to) throws IOException {
         FileInputStream is = new FileInputStream(src);
-        FileOutputStream os = new FileOutputStream(to);
-        GZIPOutputStream zos = new GZIPOutputStream(os);
-        // Copies in 256-byte chunks until read returns -1, compressing each chunk as it arrives,
-        // so the source file is never held whole in memory.
-        byte buf[] = new byte[256];
-        do {
-            int read = is.read(buf);
-            if (read == -1)
-                break;
-            zos.write(buf, 0, read);
-        } while (true);
-        zos.close();
-        os.close();
-        is.close();
+        FileOutputStream os = null;
+        GZIPOutputStream zos = null;
+        try {
+            os = new FileOutputStream(to);
+            zos = new GZIPOutputStream(os);
+            // Copies in 256-byte chunks until read returns -1, compressing each chunk as it arrives,
+            // so the source file is never held whole in memory.
+            byte buf[] = new byte[256];
+            do {
+                int read = is.read(buf);
+                if (read == -1)
+                    break;
+                zos.write(buf, 0, read);
+            } while (true);
+            zos.close();
+            os.close();
+            is.close();
+        } finally {
+            // Releases src even when to cannot be opened or a read or write fails.
+            closeQuietly(zos);
+            closeQuietly(os);
+            closeQuietly(is);
+        }
     }
 
     /** 解压缩算法 */
@@ -91,46 +128,68 @@
         // output is made. The whole decompressed result is then held in one array.
         GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(buff));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte buf[] = new byte[256];
-        do {
-            int read = zis.read(buf);
-            if (read == -1)
-                break;
-            bos.write(buf, 0, read);
-        } while (true);
-        bos.close();
-        zis.close();
+        try {
+            byte buf[] = new byte[256];
+            do {
+                int read = zis.read(buf);
+                if (read == -1)
+                    break;
+                bos.write(buf, 0, read);
+            } while (true);
+            bos.close();
+            zis.close();
+        } finally {
+            // A truncated or corrupt body throws from read; the inflater is still ended here.
+            closeQuietly(zis);
+        }
         return bos.toByteArray();
     }
 
     public static void gunzip(File src, File to) throws IOException {
         // The input is opened and its header checked before the output file is opened, so a bad
         // header fails before to is created or truncated.
-        GZIPInputStream zis = new GZIPInputStream(new FileInputStream(src));
-        FileOutputStream bos = new FileOutputStream(to);
-        byte buf[] = new byte[256];
-        do {
-            int read = zis.read(buf);
-            if (read == -1)
-                break;
-            bos.write(buf, 0, read);
-        } while (true);
-        bos.close();
-        zis.close();
+        FileInputStream fis = new FileInputStream(src);
+        GZIPInputStream zis = null;
+        FileOutputStream bos = null;
+        try {
+            zis = new GZIPInputStream(fis);
+            bos = new FileOutputStream(to);
+            byte buf[] = new byte[256];
+            do {
+                int read = zis.read(buf);
+                if (read == -1)
+                    break;
+                bos.write(buf, 0, read);
+            } while (true);
+            bos.close();
+            zis.close();
+        } finally {
+            // A bad header or body still releases src, and a partly written to is closed.
+            closeQuietly(bos);
+            closeQuietly(zis);
+            closeQuietly(fis);
+        }
     }
 
     public static byte[] gunzip(File src) throws IOException {
-        GZIPInputStream zis = new GZIPInputStream(new FileInputStream(src));
+        FileInputStream fis = new FileInputStream(src);
+        GZIPInputStream zis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte buf[] = new byte[256];
-        do {
-            int read = zis.read(buf);
-            if (read == -1)
-                break;
-            bos.write(buf, 0, read);
-        } while (true);
-        bos.close();
-        zis.close();
+        try {
+            zis = new GZIPInputStream(fis);
+            byte buf[] = new byte[256];
+            do {
+                int read = zis.read(buf);
+                if (read == -1)
+                    break;
+                bos.write(buf, 0, read);
+            } while (true);
+            bos.close();
+            zis.close();
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(fis);
+        }
         return bos.toByteArray();
     }
 
